The energy bar on the Christmas tree screen fills only with the energy already spent on the current level. To see how far the energy at hand would carry the tree, players have to add it to the score and compare the sum with the level's maximum themselves.

Show that reach on the bar itself, as a paler stretch continuing past the spent part and ending at the full bar when there is more than enough energy. The score text, the spent part, the bar's width and the progress reported to screen readers should stay as they are, and callers should need no changes.

ScoreEnergy draws the text "$countScore/$maxScore" and under it one LinearProgressIndicator whose progress is countScore divided by maxScore, or 0f when maxScore is not positive. The energy at hand plays no part in that bar, although the KDoc names it as one of the things the block presents. The player's real question at this point is whether the energy in hand finishes the level, and the bar leaves that sum to them. Everything needed to answer it already reaches the function, because countEnergy is one of its parameters.

The clearest answer is a second, paler fill that runs from the start of the bar to the point the level would reach if all the energy at hand were spent on it. I read the KDoc as saying that countScore is itself energy spent on the level, so adding countEnergy to it is adding like to like. That one energy always moves the score by one is probably true, but it still has to be checked against the rules of the upgrades. If it does not hold, only the sum passed for the paler bar needs to change.

I considered putting this behind a boolean parameter. It would leave the feature off until some caller turned it on, and its position in the parameter list could disturb callers that pass the click lambda positionally. The block already has the value, so I show the reach always and leave the signature alone. I also considered writing the missing amount as text, but that needs a new string resource, and the bar can say the same thing without words.

For the drawing I stack two LinearProgressIndicators in a Box inside a small private composable, LevelEnergyBar. The lower one shows the reach in the default indicator colour at REACH_ALPHA and also supplies the track. The upper one shows the spent part in the full default colour with a transparent track, since an opaque track there would hide the paler stretch. A hand-drawn Canvas bar would also work, but it would have to copy the shape and colours that the Material indicator already provides. The 100sdp width moves to the Box through the modifier, and both indicators fill it.

Stacking has one trap, which is accessibility. Each determinate indicator publishes its own progress in semantics, so a screen reader could meet two values, or only the reach, if a parent merges its descendants and keeps the first one. I therefore clear the semantics of the lower bar, and the spent progress remains the only one announced.

Take a level with countScore 30, maxScore 100 and 45 energy at hand. Today the bar has a single fill at 0.3, and it would look identical with no energy at all. With the new code the solid fill is still 0.3 and the paler one ends at 0.75, so the player sees that a quarter of the level is still out of reach. With countScore 80 and 50 energy the raw sum gives 1.3, which is limited to 1, so the paler part runs to the end of the bar and says that the level can be finished.

The edge cases belong in one function, energyLevelShare, which both fills use. It keeps the present rule that a maxScore of zero or less gives 0f, and it limits the share to the range from 0 to 1. The sum is made in Long, so two large Int values cannot wrap round to a negative number and make the reach vanish. With no energy at hand both fills have the same length, so the solid one covers the paler one.

Tests should pin energyLevelShare directly: 30 of 100 gives 0.3, 130 of 100 gives 1, and any energy with a maxScore of 0 gives 0. A sum above the Int range should also give 1 for an ordinary maxScore. A Compose test of ScoreEnergy is worth adding too, checking that exactly one progress value is exposed and that it is the spent share, not the reach.

@@ -26,16 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.norvavex.bronline.R
@@ -46,6 +49,9 @@
 // The blocks the tree screen (ChristmasTreeMain and its overlays) is built from.
 
 private const val DISABLED_ALPHA = 0.5f
+
+/** The opacity of the part of the level's bar that the energy at hand would still fill. */
+private const val REACH_ALPHA = 0.4f
 
 /** The info panel under the info button: what the screen's parts mean. */
 @Composable
@@ -87,7 +93,37 @@
     }
 }
 
-/** The energy bar: [countScore] of [maxScore] spent on this level, and the energy at hand. */
+/** The share of a level that [energy] covers, from 0 to 1; without a positive [maxScore] it is 0. */
+internal fun energyLevelShare(energy: Long, maxScore: Int): Float =
+    if (maxScore > 0) (energy.toFloat() / maxScore).coerceIn(0f, 1f) else 0f
+
+/**
+ * The level's bar: the energy already spent in the full colour, and behind it, paler, the point
+ * the level would reach if all of [countEnergy] were spent on it.
+ */
+@Composable
+private fun LevelEnergyBar(modifier: Modifier = Modifier, countScore: Int, maxScore: Int, countEnergy: Int) {
+    Box(modifier = modifier) {
+        // The lower bar also draws the track. Its semantics are cleared, so that screen readers
+        // are told only the progress really made.
+        LinearProgressIndicator(
+            progress = { energyLevelShare(countScore.toLong() + countEnergy, maxScore) },
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            color = ProgressIndicatorDefaults.linearColor.copy(alpha = REACH_ALPHA)
+        )
+        // A transparent track keeps the paler part visible past the end of the spent one.
+        LinearProgressIndicator(
+            progress = { energyLevelShare(countScore.toLong(), maxScore) },
+            modifier = Modifier.fillMaxWidth(),
+            trackColor = Color.Transparent
+        )
+    }
+}
+
+/**
+ * The energy bar: [countScore] of [maxScore] spent on this level, how far the energy at hand would
+ * take it, and that energy.
+ */
 @Composable
 internal fun ScoreEnergy(
     modifier: Modifier = Modifier,
@@ -105,9 +141,11 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "$countScore/$maxScore", style = TypographyStyle.montserratMedium9spOr7ssp())
-            LinearProgressIndicator(
-                progress = { if (maxScore > 0) countScore.toFloat() / maxScore else 0f },
-                modifier = Modifier.width(dimensionResource(R.dimen._100sdp))
+            LevelEnergyBar(
+                modifier = Modifier.width(dimensionResource(R.dimen._100sdp)),
+                countScore = countScore,
+                maxScore = maxScore,
+                countEnergy = countEnergy
             )
         }
         Image(
